The signature checker can only be built from inside the declared service. It derives the component from the context's own class and reads the trusted list from that service's "boundSignatures" meta-data. Any other component that wants the same caller check cannot reuse it: a helper object, a second service with its own list, or a unit test with a plain context. The trusted signatures should also be suppliable directly, either as a string-array resource or as the signature strings themselves. The existing manifest-driven construction must keep working exactly as it does today.

Today the only constructor calls loadBoundSignatures. That method builds a ComponentName from the context and context.getClass() and asks the package manager for that service's info with GET_META_DATA. It takes the "boundSignatures" int from the meta-data bundle, reads that string array from resources and turns each string into a Signature. The existing comment already points out the coupling: the context must itself be the declared service. If it is not, getServiceInfo throws NameNotFoundException. If the service has no meta-data at all, metaData is probably null and getInt fails with a NullPointerException.

That rules out several reasonable uses. A helper class holding an ordinary Context cannot build the checker. A second service could carry a different list, but it would have to duplicate the manifest wiring under its own class. A test has to fake the whole getServiceInfo path just to feed in a couple of known certificates. The check in onBindSignatureCheck does not depend on where the list came from. It only needs the package manager and trustedSignatures, so this restriction is purely about construction.

I want two more ways in. One takes a string-array resource id and skips the manifest lookup. The other takes the signature strings directly as varargs. Both share the one step that already exists: converting strings into Signature objects. I pull the loop out of loadBoundSignatures into a static toSignatures helper that takes a String[]. It does not touch the context, so static fits, and its local list name no longer shadows the field in any meaningful way. loadBoundSignatures keeps its lookup and now ends by passing getStringArray(bindSignResource) to toSignatures. Its behaviour for the manifest path is therefore identical, including the missing-key case the comment describes, where getInt returns 0 and getStringArray(0) throws Resources.NotFoundException.

I considered making the manifest key name a parameter instead. That would still need a declared service and GET_META_DATA, so it does not help the helper or test cases. A resource-id constructor plus a raw-strings constructor covers both without inventing a new configuration format. It also changes nothing a server or the manifest relies on.

Overload resolution needs a check, because UrlListenerService calls new SignatureBoundServiceChecker(this). With a single Context argument, the compiler picks the exact one-argument constructor in its first phase, before it considers varargs. That call still resolves to the manifest constructor and still declares NameNotFoundException. The new (Context, int) and (Context, String...) constructors do not throw a checked exception, because they never look up a component. The class-level comment says the list comes from manifest meta-data. The comment in loadBoundSignatures says the context must be the declared service. Both become incomplete, so I extend them to say that the explicit constructors skip that lookup.

Edge cases follow from the existing code. A resource id that does not name a string array throws Resources.NotFoundException from getStringArray, the same as the manifest path. A string that is not valid hex makes new Signature throw IllegalArgumentException, also unchanged in kind. Calling the varargs constructor with no strings gives an empty trusted list. Then validateSelfSignedPackage returns false for every caller that has a single signature, and onBindSignatureCheck rejects everything. That is consistent with "any miss yields false". Passing a null array explicitly would fail in the for loop, which I leave as the caller's mistake.

Take an example. A helper is constructed with a plain application context and one signature string S. Today the only option is new SignatureBoundServiceChecker(appContext), which ends in NameNotFoundException because the application context's class is no declared service. With the varargs constructor, trustedSignatures holds one Signature built from S. A calling uid whose only package carries exactly that certificate then passes onBindSignatureCheck. A package signed with two certificates is still rejected by the length check. Through the resource constructor, an array resource holding two strings gives a trusted list of two Signatures with no package-manager service lookup.

A test should confirm three things. The varargs constructor accepts a matching single-signature caller and rejects a non-matching one. The empty varargs form rejects every caller. The resource-id constructor never calls getServiceInfo. A further case should confirm that the one-argument constructor still reads "boundSignatures" from the service meta-data and loads the same list as before.

@@ -2,7 +2,10 @@
  * Decides whether a calling uid may use the service by checking the signing certificates of its
  * packages against a list read at construction. The list comes from the hosting service's manifest
  * meta-data: the "boundSignatures" entry holds a string-array resource id, and each string in that
- * array becomes a Signature. onBindSignatureCheck looks up every package sharing the uid and
+ * array becomes a Signature. Alternatively the list can be given directly, as a string-array
+ * resource id or as the signature strings themselves; those constructors skip the manifest lookup,
+ * so their context need not be a declared service. onBindSignatureCheck looks up every package
+ * sharing the uid and
  * requires each to carry exactly one signature that is in the list. Any miss, an empty package
  * list or an unknown package yields false.
  */
@@ -34,9 +37,31 @@
         trustedSignatures.addAll(loadBoundSignatures());
     }
 
+    /**
+     * Builds a checker from an explicit string-array resource instead of the manifest meta-data.
+     * Throws the unchecked Resources.NotFoundException if the id does not name a string array.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public SignatureBoundServiceChecker(Context context, int boundSignaturesResource) {
+        this.context = context;
+        packageManager = context.getPackageManager();
+        trustedSignatures.addAll(toSignatures(context.getResources().getStringArray(boundSignaturesResource)));
+    }
+
+    /**
+     * Builds a checker from signature strings given directly. With no strings every caller fails.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public SignatureBoundServiceChecker(Context context, String... boundSignatureStrings) {
+        this.context = context;
+        packageManager = context.getPackageManager();
+        trustedSignatures.addAll(toSignatures(boundSignatureStrings));
+    }
+
     private List<Signature> loadBoundSignatures() throws PackageManager.NameNotFoundException {
         // Uses the context's runtime class, so the context must itself be the declared service, as
-        // UrlListenerService is when it passes this.
+        // UrlListenerService is when it passes this. The constructors taking an explicit list do
+        // not come here.
         final ComponentName vpnComponentName = new ComponentName(context, context.getClass());
         final ServiceInfo serviceInfo = packageManager.getServiceInfo(vpnComponentName,
                 PackageManager.GET_META_DATA);
@@ -44,7 +69,10 @@
         // Bundle.getInt returns 0 for a missing key, and getStringArray(0) then throws the
         // unchecked Resources.NotFoundException, which the constructor does not catch.
         final int bindSignResource = serviceInfo.metaData.getInt("boundSignatures");
-        final String[] boundSignatureStrings = context.getResources().getStringArray(bindSignResource);
+        return toSignatures(context.getResources().getStringArray(bindSignResource));
+    }
+
+    private static List<Signature> toSignatures(String[] boundSignatureStrings) {
         final List<Signature> trustedSignatures = new LinkedList<>();
         for (String boundSignatureString : boundSignatureStrings) {
             trustedSignatures.add(new Signature(boundSignatureString));
